The repetition round-trip test creates one new schedule for every entry in repetirTipos. It never takes the free-version limit into account, even though another test shows that a save is refused once LIMITE_AGENDAMENTOS rows exist. If the list of repetition types is longer than the limit, the loop fails partway with an index error on get(i), which hides the real cause. The test also relies on getAll returning rows in insertion order. Every repetition type should still be saved and shown again correctly, whatever the limit, and a refused save should be reported plainly.

Today the loop in textoDaRepeticaoViraCodigoEVoltaEDiasSoNaSemanal builds a fresh AgendaCadastro with no extras on every pass. It picks item i in the repetition dialog, types "tipo " + i, presses save, and then reads Agendas.dao().getAll().get(i). Each pass therefore expects exactly one more row in the table.

The limit test fills the table to AgendaCadastro.LIMITE_AGENDAMENTOS rows and expects the next new save to be refused with the limited toast and no new row. The repetition loop ignores that rule. Say the limit is four, as the limit test's name suggests, and repetirTipos has more than four entries. Passes 0 to 3 then store four rows. On pass 4 the fifth save is refused, getAll still holds four rows, and get(4) throws an index error. The refusal is the real cause, but the failure only shows an out-of-bounds exception. The loop also quietly depends on getAll returning rows in insertion order, which its own comment admits.

I want every repetition type to go through the form's save and come back as the right label, without running into the limit. I would rather not delete rows between passes, because this file never calls a delete on the DAO, and I don't want to assume its API. The form already has a way to change a row without adding one: edit mode, started by putting the row's id in the "id" extra. The edit test shows that saving in edit mode updates the existing row and leaves the count alone. So while i is below LIMITE_AGENDAMENTOS the loop keeps creating new rows. From that point on, it opens the row saved in the previous pass in edit mode, picks item i, overwrites the description with "tipo " + i and saves. This keeps the new-form path covered for the first passes, and it also sends the label-to-code conversion through edit-mode saves. The table never goes past the limit.

To stop depending on order, the saved row is found by its description through a small private helper. The helper walks getAll and returns the row whose description matches, or null if none does. The description is unique per pass, and in edit mode it is overwritten before saving, so the lookup finds the row for the current pass in both branches. I assert the result is not null, which means I need the assertNotNull import. A missing row then fails as a missing row and not as a NullPointerException.

To make a refused save fail loudly, I assert the row count right after each save. The expected value is Math.min(i + 1, LIMITE_AGENDAMENTOS): one more row per pass until the limit, then a steady count while the loop is editing. With a limit of four and six types, the expected counts are 1, 2, 3, 4, 4, 4. If a new save were refused early, or an edit added a row, this assertion names the problem directly.

The existing checks all stay in place. These are the diasSemana visibility, VISIBLE only for index 3, after choosing item i; the saved repetir matching RepetirEnum.fromCod(i); and the label shown when the row is reopened for editing. In edit mode the field starts on the previous pass's type. Choosing item i still has to set the visibility, so going from index 3 back to a non-weekly type also checks that the weekday group hides again.

There is one edge case. The edit branch reads anterior.getId(), and anterior is only set at the end of a pass. The branch runs only when i is at least LIMITE_AGENDAMENTOS. The limit test relies on that limit being at least one, so at least one pass has already set anterior by then. If repetirTipos has no more entries than the limit, the edit branch never runs and the loop behaves as before, apart from the lookup and the count check.

The header comment says the positional reads include get(i). That is no longer true, so I update it to mention that the repetition loop finds its rows by description, and I list the new helper among the private helpers. The helper's own comment says it returns null when no row matches.

@@ -3,9 +3,9 @@
  * answer the date, time, list and checkbox dialogs, and press save, then read back the Agenda rows
  * through the Agendas helper's AgendaDao, the latest toast and the next started activity. Each
  * test builds its own activity and assumes the table holds only the rows that test wrote, so
- * positional reads like get(0) or get(i) find the expected row. Private helpers at the end open
- * the resource dialog, toggle or read its checkboxes, pick an app from the chooser and read a
- * view's text.
+ * positional reads like get(0) find the expected row; the repetition loop finds its rows by
+ * description instead. Private helpers at the end open the resource dialog, toggle or read its
+ * checkboxes, pick an app from the chooser, find a row by description and read a view's text.
  */
 package br.com.altetia.crontaskerfree;
 
@@ -13,6 +13,7 @@
 import static br.com.altetia.crontaskerfree.Agendas.nova;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,21 +184,31 @@
 	public void textoDaRepeticaoViraCodigoEVoltaEDiasSoNaSemanal() {
 		String[] tipos = app.getResources().getStringArray(R.array.repetirTipos);
 		// For each entry in repetirTipos, index i must save as RepetirEnum.fromCod(i) and show the
-		// same label again when the row is edited.
+		// same label again when the row is edited. The free version refuses a new row once
+		// LIMITE_AGENDAMENTOS rows exist, so from then on the label is chosen by editing the row
+		// saved in the previous round instead of creating another one.
+		Agenda anterior = null;
 		for (int i = 0; i < tipos.length; i++) {
-			AgendaCadastro nova = Robolectric.buildActivity(AgendaCadastro.class).setup().get();
+			Intent intent = new Intent(app, AgendaCadastro.class);
+			if (i >= AgendaCadastro.LIMITE_AGENDAMENTOS) {
+				intent.putExtra("id", anterior.getId());
+			}
+			AgendaCadastro nova = Robolectric.buildActivity(AgendaCadastro.class, intent).setup().get();
 			nova.findViewById(R.cadastro.repeticao).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 			assertEquals(i == 3 ? View.VISIBLE : View.GONE, nova.findViewById(R.cadastro.diasSemana).getVisibility());
 			((TextView) nova.findViewById(R.cadastro.descricao)).setText("tipo " + i);
 			nova.findViewById(R.cadastro.button_salvar).performClick();
 
-			// get(i) assumes getAll returns rows in insertion order, with one new row added per
-			// iteration.
-			Agenda salva = Agendas.dao().getAll().get(i);
+			// The count shows that no save was refused and that editing added no row. The row is
+			// found by its description, so the read does not depend on the order of getAll.
+			assertEquals(Math.min(i + 1, AgendaCadastro.LIMITE_AGENDAMENTOS), Agendas.dao().getAll().size());
+			Agenda salva = porDescricao("tipo " + i);
+			assertNotNull(salva);
 			assertEquals(RepetirEnum.fromCod(i), salva.getRepetir());
 			AgendaCadastro edicao = Robolectric.buildActivity(AgendaCadastro.class, new Intent(app, AgendaCadastro.class).putExtra("id", salva.getId())).setup().get();
 			assertEquals(tipos[i], texto(edicao, R.cadastro.repeticao));
+			anterior = salva;
 		}
 	}
 
@@ -309,6 +320,16 @@
 		return titulos;
 	}
 
+	private static Agenda porDescricao(String descricao) {
+		// Finds the stored row with the given description, or null when no row has it.
+		for (Agenda agenda : Agendas.dao().getAll()) {
+			if (descricao.equals(agenda.getDescricao())) {
+				return agenda;
+			}
+		}
+		return null;
+	}
+
 	private static String texto(AgendaCadastro tela, int id) {
 		// Reads any TextView-based field by id on the form.
 		return ((TextView) tela.findViewById(id)).getText().toString();
